The case item that lists matching "same service" cases keeps its longitude and latitude only as raw text, so every screen that wants to place or rank these cases has to parse the strings itself and cope with null, blank or garbage values that make Double.parseDouble throw. There is also no safe way to store a numeric position back. The item should expose its position as validated numbers, accept a position pair in one step, and measure and order cases by distance from a given point, with items lacking a usable location handled predictably rather than crashing.

Today the bean is purely passive. Longitude and Latitude are private String fields with getLongitude, setLongitude, getLatitude and setLatitude that hand the reference straight through. The comment above the coordinate fields says so outright: a caller that needs numbers must parse them and handle null or non-numeric text itself, because Double.parseDouble throws on such input. Calling it with null throws a NullPointerException, and calling it with an empty string or text such as "120,15" throws a NumberFormatException. Every consumer that wants a map pin or a distance therefore has to repeat the same defensive parsing, and any one that forgets can take down its screen on a single bad record.

This matters most for the list of matching cases. HotlineCaseResult holds an ArrayList of these items as the "same matter" list, and the natural thing to do with such a list is to show which of the matching cases lie closest to the case being handled. That needs numbers, a distance and an ordering, and none of it exists. So the feature belongs on this class: reading the stored coordinates as numbers, writing a numeric pair back, measuring great-circle distance, and providing an ordering by distance from a point.

I want the raw string accessors to stay exactly as they are. The setters must keep storing anything, including null or empty text, because the comment on setFeedBackType promises that for every setter, and whatever fills these beans from a response relies on the names and behaviour of the existing getters and setters. So the typed view sits beside the strings instead of replacing them: getLongitudeValue and getLatitudeValue return a Double, or null when the text is null, blank, not a number, not finite, or outside -180..180 for longitude and -90..90 for latitude. Returning null rather than throwing is the whole point, since a bad record should simply count as having no location.

The alternative the code itself suggests is to change the field types to double. I am rejecting that. Field names and types are the serialized form, as the comment about ReplyContnet and CommuntityID already warns, and the object is also probably filled by reflection from server data where the values arrive as text. Converting the storage would change what getLongitude returns to every existing caller. Parsing on read keeps the stored text untouched and costs only a parse per call.

Parsing goes through one private static helper, parseCoordinate, that trims the text, treats an empty result as missing, catches NumberFormatException, and then rejects NaN, infinities and anything whose absolute value exceeds the limit passed in. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels. Double.parseDouble also accepts forms such as "NaN", "Infinity" and a trailing "d"; the first two are caught by the finiteness check, and the third yields a legitimate number, which is harmless.

For example, with Longitude "120.15" and Latitude "30.28", the present code gives a caller only those two strings. With the new methods, getLongitudeValue returns 120.15, getLatitudeValue returns 30.28 and hasLocation is true. With Longitude null and Latitude "", a naive Double.parseDouble call throws today; the new getters both return null and hasLocation is false, with no exception. With Longitude "200", the value parses but exceeds the 180 limit, so it also reads as null.

I considered treating an exact 0,0 as "no location", since placeholder zeros are common in feeds. I am not doing it: the bean has no knowledge of how the server marks unknown positions, and silently discarding a valid coordinate would be policy hidden in a data class. A caller that knows zeros are placeholders can still check the values.

Writing a position goes through setLocation(double, double). It validates both arguments first with checkCoordinate and throws IllegalArgumentException naming the bad value, and only then stores both fields, so a rejected call leaves the item unchanged rather than half-updated. The numbers are stored as text via BigDecimal.valueOf(value).toPlainString(), which keeps Double's shortest round-trip digits but never uses exponent notation. That matters for stored text: String.valueOf(0.0001) is "1.0E-4", while the new path stores "0.00010", which any consumer expecting plain decimals can read. So setLocation(0.0001, 30.0) leaves Longitude as "0.00010" and Latitude as "30.0". The existing setLongitude and setLatitude stay unchecked.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres kept in a private static constant, next to the two range limits. Haversine is accurate enough for ranking nearby cases, and it handles the antimeridian naturally because it works with squared sines of half the differences. Rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) NaN, so I clamp it to 1. As a worked value, the distance from 120.15, 30.28 to 120.16, 30.28 is about the radius times cos(30.28°) times 0.01° in radians, roughly 6371008.8 × 0.8636 × 0.00017453, or about 960 metres.

There are two distanceTo methods. The point form validates its arguments the same way as setLocation, because a bad reference point is a programming error, and returns null when this item has no usable location. The item form returns null if the other item is null or lacks a location, and otherwise delegates to the point form. Bad data in either record thus turns into "unknown distance", not an exception.

The ordering is a static factory, byDistanceFrom, returning a Comparator over these items. The reference point is validated as soon as the comparator is created. Items without a usable location, and null entries, compare equal to each other and after every located item, so the relation stays transitive and a stable sort keeps their original order at the end of the list. I write it as an anonymous class to match the file's plain, older Java style. It recomputes distances on each comparison; for lists of similar cases that is cheap enough, and it keeps the bean free of cached derived state that would then need to be kept in step with the setters.

Several comments become false and need mending. The file header says nothing is validated, converted or defaulted; that still holds for the plain getters and setters but no longer for the class as a whole, so I narrow it and mention the coordinate view. The class comment says fields are filled one by one through the setters; setLocation now fills two at once. The comment above Longitude and Latitude telling callers to parse the strings themselves is rewritten to point at the typed getters. New imports are java.math.BigDecimal and java.util.Comparator.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. The serialized field data itself is unchanged, since static fields are not written, but a stream produced by the old class would be refused by the new one. These objects are probably passed only between screens of a running app, where both ends use the same class, so this is acceptable. The existing lines in HotlineCaseResult that declare and take the ArrayList of these items compile and behave as before.

A test should pin down that getLongitudeValue and getLatitudeValue return null for null, "", " ", "abc", "NaN" and "Infinity", that getLongitudeValue returns null for "180.5" and getLatitudeValue for "-90.01", and that getLongitudeValue returns the parsed number for " 120.15 ". It should check that setLocation(0.0001, 30.0) stores "0.00010" and "30.0", and that setLocation(181, 0) throws and leaves both strings unchanged. It should check that the distance between the two points above is near 960 metres, that distanceTo returns 0 for an item measured against its own position, and that sorting a list with a null entry, an unlocated item and two located items puts the nearer located item first and the other two last in their original order.

@@ -1,17 +1,22 @@
 /*
  * Holds one hotline case record as a plain serializable bean: every field is a String with a
- * matching getter and setter, and nothing is validated, converted or defaulted, so a field that is
- * never set stays null. Because it implements Serializable and every field is a String, a whole
+ * matching getter and setter, and those plain accessors validate, convert or default nothing, so a
+ * field that is never set stays null. The only typed view is over the coordinate pair, which can
+ * be read as numbers, written together, and used to measure and order distances between cases.
+ * Because it implements Serializable and every field is a String, a whole
  * instance can be written with Java serialization, for example as an Android Intent extra or into
  * a Bundle.
  */
 package com.weldator.zllintegratedmobileservice.secondview.hotlinehandleview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and fields are filled
- * one by one through the setters.
+ * one by one through the setters, except that the two coordinates can also be set together
+ * through setLocation.
  */
 public class HotlineCaseSameServiceItem implements Serializable {
     /**
@@ -54,8 +59,10 @@
     private String Source;
     private String FineType;
     /**
-     * Coordinates are strings too, so a caller that needs numbers must parse them and handle null
-     * or non-numeric text itself, since Double.parseDouble throws on such input.
+     * Coordinates are stored as strings exactly as received. getLongitudeValue and
+     * getLatitudeValue read them as decimal degrees and return null instead of throwing when the
+     * text is missing, blank, non-numeric, not finite or out of range, so callers no longer need
+     * their own Double.parseDouble handling.
      */
     private String Longitude;
     private String Latitude;
@@ -66,6 +73,21 @@
     private String FeedBackType;
 
     /**
+     * Mean Earth radius in metres, used by the great-circle distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute longitude accepted, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude accepted, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Getters return the stored reference with no copy or default, so null comes back for any
      * field that was never set.
      */
@@ -282,12 +304,88 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads Longitude as decimal degrees.
+     *
+     * @return the longitude, or null when the stored text is null, blank, not a number, not
+     *         finite, or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Reads Latitude as decimal degrees.
+     *
+     * @return the latitude, or null when the stored text is null, blank, not a number, not
+     *         finite, or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true when both Longitude and Latitude read as valid coordinates
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text, never in exponent notation such as
+     * 1.0E-4. Both values are checked before either is stored, so a rejected call leaves the item
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a value is not finite or is out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        Longitude = formatCoordinate(longitude);
+        Latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this item's location to the given point.
+     *
+     * @return the distance, or null when this item has no valid location
+     * @throws IllegalArgumentException if the given point is not finite or is out of range
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        Double ownLongitude = getLongitudeValue();
+        Double ownLatitude = getLatitudeValue();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLongitude, ownLatitude, longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this item and another case item.
+     *
+     * @return the distance, or null when the other item is null or either item has no valid
+     *         location
+     */
+    public Double distanceTo(HotlineCaseSameServiceItem other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLongitude = other.getLongitudeValue();
+        Double otherLatitude = other.getLatitudeValue();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceTo(otherLongitude, otherLatitude);
     }
 
     public String getSaveState() {
@@ -330,4 +428,83 @@
         // As in every setter here, any value, including null or empty text, is stored unchanged.
         FeedBackType = feedBackType;
     }
+
+    /**
+     * Orders case items by distance from the given point, nearest first. Null entries and items
+     * without a valid location compare equal to each other and after every located item, so a
+     * stable sort keeps them in their original order at the end.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or is out of range
+     */
+    public static Comparator<HotlineCaseSameServiceItem> byDistanceFrom(final double longitude,
+            final double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        return new Comparator<HotlineCaseSameServiceItem>() {
+            @Override
+            public int compare(HotlineCaseSameServiceItem first, HotlineCaseSameServiceItem second) {
+                Double firstDistance = first == null ? null : first.distanceTo(longitude, latitude);
+                Double secondDistance = second == null ? null : second.distanceTo(longitude, latitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses coordinate text, returning null for anything that is not a finite number within
+     * plus or minus the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+                    + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double haversineMeters(double longitude1, double latitude1,
+            double longitude2, double latitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
